The ride-info item always claims weight 2 and reports zero minimum and maximum widths. A screen that places it in a row with other buy buttons cannot give it a larger or smaller share of space, or bound its width, without a separate class. Callers should be able to choose the weight and widths when they create the item. Values that make no layout sense should be rejected at construction, not surface later as a broken row. Existing code that builds the item from just a view model must keep getting exactly the layout values it gets today.

Today the class fixes its layout numbers in two ways. The fields `minWidth` and `maxWidth` are declared with inline initialisers of 0, and `weight()` returns the literal 2, not a field. The header comment states this as the item's identity: zero widths, secondary height, weight 2. The only constructor takes the `RideInfoViewModel` and nothing else. So a caller that wants the ride-info item to take three parts of a row, or to stop growing past some width, has no way to ask for it.

The need sits squarely in this class's job. It is the layout description of one item in a buy-button row, and `BuyButtonState2` already exposes `weight()`, `minWidth()` and `maxWidth()` as separate answers. Those are meant to be read by whatever arranges the row. The interface expects the values to vary. This implementation simply cannot vary them.

I make all three values constructor parameters, stored in final fields. The fields `minWidth` and `maxWidth` stay public and final with the same names and types. Only their initialisers move into the constructor. A new public final `weight` field sits beside them, matching how the widths are already exposed. `weight()` returns that field instead of the literal. I add a public constant `DEFAULT_WEIGHT` equal to 2, so the default is named once and callers can refer to it when they want to keep it.

The one-argument constructor stays and delegates to the new four-argument one with `DEFAULT_WEIGHT`, 0 and 0. That keeps every current construction identical. For `new RideInfoButtonState(vm)`, `weight()` is 2, `minWidth()` is 0 and `maxWidth()` is 0, both now and after the change. The `state` field initialiser still runs once, in the constructor that assigns the fields. Delegation through `this(...)` does not run it twice.

I considered other routes and rejected them. A mutable setter or builder would break the all-final shape of the class, which the other fields and the constant flows clearly favour. A subclass is not possible because the class is final. Varying height as well is tempting, but the only height value I know of here is `ButtonDimens.SECONDARY_HEIGHT`. I would be guessing at what other heights are meaningful, so height stays as it is.

Validation is where the option earns its place. A weight below 1 gives the item no share, or a negative one, in a weighted row. I reject that with an `IllegalArgumentException` that names the value. Widths must be non-negative and not NaN. NaN in particular slips past a plain `< 0` test, so the check uses `Float.isNaN` explicitly. A small private static helper takes the parameter name, so both widths produce a message that says which one was wrong.

The relationship between the two widths needs care. Today both are 0, and 0 for `maxWidth` very probably means "no upper bound" to the row layout, since a real bound of zero would hide the item. I only compare the widths when `maxWidth` is positive. A positive `maxWidth` smaller than `minWidth` is rejected. A `maxWidth` of 0 with any valid `minWidth` is accepted, as the default already is. Positive infinite values pass the helper. An infinite maximum is a reasonable way to say unbounded, and I do not want to invent a stricter rule than the layout needs.

Some examples show the behaviour. `new RideInfoButtonState(vm, 3, 0, 120f)` reports weight 3, `minWidth` 0 and `maxWidth` 120. Today there is no way to express that at all. `new RideInfoButtonState(vm, 1, 80f, 40f)` throws, with a message saying `maxWidth` 40.0 is smaller than `minWidth` 80.0. `new RideInfoButtonState(vm, 0, 0, 0)` throws because the weight must be at least 1. `new RideInfoButtonState(vm, 2, -1f, 0)` throws, naming `minWidth`.

The header comment currently says the item simply has zero widths and weight 2, and that becomes false. I rewrite it to describe those as the defaults and to state the rules the four-argument constructor enforces. The rest of the comment stays as it is: the constant flows, the snapshot of `details` in `label()`, the `statusLabel` hint and the note about not being Closeable. I also put a short comment on the new constructor explaining the 0 convention for `maxWidth`. Nothing about `label()`, `hintText()`, `content()`, `enabledState()`, `enabled()` or `active()` changes, and neither does the flow in `state`.

A test should pin down several things. The one-argument constructor still yields weight 2 and both widths 0. The four-argument constructor reflects its arguments through `weight()`, `minWidth()`, `maxWidth()` and the public fields. Construction throws for weight 0, for a negative or NaN width, and for a positive `maxWidth` below `minWidth`. It accepts `maxWidth` 0 with a positive `minWidth`, and equal positive widths. It is also worth checking that `DEFAULT_WEIGHT` is 2, so the default cannot drift silently from what the comment promises.

@@ -1,6 +1,8 @@
 /*
- * Describes a disabled, inactive ride-info item backed by a RideInfoViewModel, with zero widths,
- * secondary height and weight 2. Every flow it returns is constant: the label is built once per
+ * Describes a disabled, inactive ride-info item backed by a RideInfoViewModel. By default it has
+ * zero widths, secondary height and weight 2; callers may pass their own weight and widths to the
+ * four-argument constructor, which rejects a weight below 1, negative or NaN widths, and a
+ * positive maxWidth smaller than minWidth. Every flow it returns is constant: the label is built once per
  * label() call from the view model's details, and the hint is the view model's statusLabel.
  * content() draws RideInfoButton, and since the class is not Closeable, removing it from
  * CloseableItemHolder triggers no cleanup.
@@ -16,14 +18,37 @@
 import app.ui.RideInfoButtonKt;
 
 public final class RideInfoButtonState implements BuyButtonState2 {
+    public static final int DEFAULT_WEIGHT = 2;
+
     public final RideInfoViewModel viewModel;
     public final StateFlow state = TextUtils2.toStateFlow(new BuyButtonState(false, null));
-    public final float minWidth = 0;
-    public final float maxWidth = 0;
+    public final float minWidth;
+    public final float maxWidth;
+    public final int weight;
     public final float height = ButtonDimens.SECONDARY_HEIGHT;
 
     public RideInfoButtonState(RideInfoViewModel rideInfoViewModel) {
+        this(rideInfoViewModel, DEFAULT_WEIGHT, 0, 0);
+    }
+
+    /*
+     * Lets a row give the ride-info item its own share of space. A maxWidth of 0 keeps the
+     * behaviour of the one-argument constructor; a positive maxWidth must not be smaller than
+     * minWidth.
+     */
+    public RideInfoButtonState(RideInfoViewModel rideInfoViewModel, int weight, float minWidth, float maxWidth) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1, was " + weight);
+        }
+        checkWidth("minWidth", minWidth);
+        checkWidth("maxWidth", maxWidth);
+        if (maxWidth > 0 && maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is smaller than minWidth " + minWidth);
+        }
         this.viewModel = rideInfoViewModel;
+        this.weight = weight;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -43,7 +68,7 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final int weight() {
-        return 2;
+        return this.weight;
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -89,4 +114,10 @@
     public final StateFlow enabledState(boolean z) {
         return TextUtils2.toStateFlow(Boolean.FALSE);
     }
+
+    private static void checkWidth(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+    }
 }
